The splash screen waits for the application validation with no upper bound. If the validation never reports back, the user sees the pulsing logo forever, and the host activity is never told that anything went wrong. Hosts should be able to create the splash screen with an optional time limit. When the limit passes without a result, the host should get the normal failure callback with a clear message. A result that arrives after that should be ignored. A splash created the usual way, with no limit, must behave exactly as it does today.

Today the fragment starts its work in onViewCreated. It starts the endless logo fade and calls splashFragmentContract.validateApplication with the eight values taken from params. After that it does nothing until the presenter calls onApplicationValidated. A status of -1 or 1 is turned into caller.onSplashProcessCompletion, and any other status is silently ignored. Nothing in the fragment measures how long that takes. The fade listener restarts the set on every end, so a silent presenter leaves the screen in a 2700 ms fade loop for as long as the fragment lives. The host is never notified, so it cannot move on, show an error or close the payment flow.

The fragment is the right place for the limit. It already owns the one point where the host learns the outcome, and it already cleans up in onDestroy. It is the presenter's caller, so it can decide that it has waited long enough without knowing how the validation works inside. Putting the limit in the presenter would spread the concern over a class whose internals I would still have to check. The fragment can enforce it without changing the contract at all.

I need to choose how the host passes the limit. A plain setter would be lost whenever the system recreates the fragment, because the platform rebuilds fragments through the no-argument constructor. The fragment arguments bundle survives recreation. So I store the value there and add a static newInstance(long) factory that fills it. That name is the one a host has to call, so it is part of the feature. The constructor stays as it is, and the activity that does new SplashFragment() keeps compiling unchanged. One thing does not clash: params comes from caller.getArguments(), a method of the listener, while the timeout comes from the fragment's own getArguments() bundle.

The default must keep today's behaviour. A fragment built with the constructor has no arguments bundle, so the lookup returns 0. Any value of zero or less means no limit, and nothing is scheduled. For such a fragment, onApplicationValidated must also behave as now. For that reason the guard against late results is tied only to a timeout that has actually fired, and not to a general rule that the host hears only once. Suppose a presenter delivers two results in a row with no limit set. Both still reach the host, exactly as they do now.

For scheduling I use a Handler on the main Looper with postDelayed, plus a single Runnable held in a field. That gives me removeCallbacks to cancel it reliably. The host callback and the view calls then run on the main thread, which is where onApplicationValidated is most likely called from too. The Handler and Looper imports are needed for this. Both come from the platform's android.os package, which the file already imports from.

Each onViewCreated starts a fresh validation round, because it calls validateApplication again. A helper runs just before that call. It first removes any pending timeout from an earlier view of the same fragment and clears the timed-out flag, and only then posts the new one. That way a fragment whose view is rebuilt does not carry an old deadline into a new round.

When a real result arrives, the order matters. onApplicationValidated first checks whether the timeout has already reported failure, and if so it returns without calling the host. Otherwise, for status -1 and 1, it cancels the pending timeout and then makes the same onSplashProcessCompletion call as before, with the same boolean and message. Other status values still do nothing, and they also leave the timeout running. That matches the existing meaning that such values are not a final answer. I update the javadoc above the method to say this.

When the timeout fires, it sets the flag and hides the loading overlay through showLoadingDialog(false, …). The presenter may have shown the overlay, and it would otherwise stay up behind whatever the host does next. Then it reports caller.onSplashProcessCompletion(false, "Validation timed out. Please try again."). I keep the message in a constant next to the argument key so that both are easy to find. The logo animation is left alone, because onDestroy already ends it when the host replaces the fragment.

onDestroy gains a cancel of the pending timeout before the presenter is told about destruction. Without it, a destroyed fragment could still call the host after it has been replaced. The removeAllListeners and cancel calls on mAnimationSet stay as they are.

Here is a worked example. Take newInstance(15000) and a presenter that never answers. Under the present lines, the screen fades forever and the host waits forever. Under the new lines, 15000 ms after onViewCreated the overlay is hidden and the host receives false with the timeout message. If the presenter then answers at 20000 ms with status 1, onApplicationValidated sees the flag and returns, so the host is not told about a success after it has already handled a failure.

A second example is the usual path, new SplashFragment(), where the presenter answers with -1 and a message after 3000 ms. There is no bundle, so the timeout is 0 and nothing is posted. The flag stays false, the cancel in onApplicationValidated removes nothing, and the host receives false with the presenter's message, exactly as today.

One edge remains. If the host does not implement SplashFragmentListener, caller stays unset. The timeout then fails in the same way a real result already would, because both go through caller. I am not adding a separate guard for that. The existing code's handling of that case is a different matter from this feature.

A test should pin down three things. A fragment created with newInstance and a short limit, whose validation never completes, must call onSplashProcessCompletion(false, the timeout message) once, and only after the limit. A result posted after that must not reach the host. A fragment built with the constructor must never produce a timeout callback, however long the test waits. The presenter is created in the constructor, so forcing a silent validation in a test probably needs a host or network setup that delays the answer. That still has to be checked against the existing PaymentFlowTest setup.

Nothing else in the program needs to change for this. The contract interfaces, the presenter and the activity's current way of creating the fragment all stay as they are. The feature is opt-in through the new factory alone.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +59,46 @@
     // arguments
     private IMEPayActivity.ArgsModel params;
 
+    // key of the optional validation timeout in the fragment arguments
+    private static final String ARG_VALIDATION_TIMEOUT_MS = "validation_timeout_ms";
+
+    // message sent to the host when the validation does not answer in time
+    private static final String VALIDATION_TIMEOUT_MESSAGE = "Validation timed out. Please try again.";
+
+    // posts the timeout on the main thread, where the host callback is expected
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // true once the timeout has reported failure for the current validation round
+    private boolean hasValidationTimedOut = false;
+
+    // reports a failure when the validation has not finished in time
+    private final Runnable validationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onValidationTimedOut();
+        }
+    };
+
     //fragment constructor
     public SplashFragment() {
         // Created in the constructor, so the presenter exists before any lifecycle callback. It is
         // told about destruction in onDestroy.
         splashFragmentContract = new SplashFragmentPresenterImpl(this);
+    }
+
+    /**
+     * Creates a splash fragment that reports a failed validation to the host when the validation
+     * has not finished within the given time. A value of zero or less means no timeout, which is
+     * also what the no-argument constructor gives.
+     * @param validationTimeoutMillis  time allowed for the validation, in milliseconds
+     * @return the new fragment
+     */
+    public static SplashFragment newInstance(long validationTimeoutMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_VALIDATION_TIMEOUT_MS, validationTimeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -116,9 +153,11 @@
             module = params.getModule();
             deliveryUrl = params.getDeliveryUrl();
         }
+        // start the optional timeout of this validation round before the validation itself
+        startValidationTimeout();
         //start splash process  by calling the validation method of the MVP
         splashFragmentContract.validateApplication(uname,password,merchantCode,merchantUrl,module,amount,refId,deliveryUrl);
-        // The animation and validation start before the superclass callback runs.
+        // The animation, timeout and validation start before the superclass callback runs.
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -188,23 +227,65 @@
     }
 
     /**
-     * Status -1 reports failure and 1 reports success; any other value is ignored and the host is
-     * not notified.
+     * Status -1 reports failure and 1 reports success; any other value is ignored, the host is
+     * not notified and a pending timeout keeps running. A result that arrives after the timeout
+     * has already reported failure is ignored.
      */
     @Override
     public void onApplicationValidated(String message, int STATUS) {
 
+        // once the timeout has told the host about a failure, a late result is not passed on
+        if (hasValidationTimedOut) {
+            return;
+        }
+
         switch (STATUS) {
 
             case -1:
+                cancelValidationTimeout();
                 caller.onSplashProcessCompletion(false, message);
                 break;
 
             case 1:
+                cancelValidationTimeout();
                 caller.onSplashProcessCompletion(true, message);
                 break;
 
         }
+    }
+
+    /**
+     * Starts a new validation round and, when the arguments carry a positive timeout, schedules
+     * the failure report for it. A timeout left from an earlier round is dropped first.
+     */
+    private void startValidationTimeout() {
+        cancelValidationTimeout();
+        hasValidationTimedOut = false;
+        long timeoutMillis = getValidationTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(validationTimeout, timeoutMillis);
+        }
+    }
+
+    // the timeout from the fragment arguments, or 0 when none was given
+    private long getValidationTimeoutMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(ARG_VALIDATION_TIMEOUT_MS, 0);
+    }
+
+    // drops the pending timeout, if any
+    private void cancelValidationTimeout() {
+        timeoutHandler.removeCallbacks(validationTimeout);
+    }
+
+    // hides the loading overlay and reports the validation as failed
+    private void onValidationTimedOut() {
+        hasValidationTimedOut = true;
+        showLoadingDialog(false, VALIDATION_TIMEOUT_MESSAGE);
+        caller.onSplashProcessCompletion(false, VALIDATION_TIMEOUT_MESSAGE);
     }
 
     /**
@@ -255,6 +336,8 @@
         super.onDestroy();
         mAnimationSet.removeAllListeners();
         mAnimationSet.cancel();
+        // a destroyed fragment must not report a timeout to the host
+        cancelValidationTimeout();
         //notify the mvp for the fragment destruction
         splashFragmentContract.onFragmentDestroy();
     }
